The timer check for `destroy` on the two device managers is fragile. It probes all four timers in one loop and stops at the first one still running. That hides whether the other timers were cancelled, and the failure message does not say which timer it was. A timer that is still running also keeps its thread and the probe task alive after the test ends. If the first manager's `destroy` throws, the second manager is never destroyed. The check should report every running timer by name, judge each manager on its own, and leave no timer running.

The last test in this class builds a `NexusDeviceManager` and a `CustomDeviceManager` with a delegate that does nothing and a silent `LogDelegate`, then calls `nexus.destroy()` and `custom.destroy()`. It then walks an array of four timers: `nexus.connectionTimer`, `nexus.stackTimer`, `custom.connectionTimer` and `custom.stackTimer`. On each it schedules a no-op `TimerTask` with delay 0. Scheduling on a cancelled timer throws `IllegalStateException`, which the loop catches. If the schedule succeeds, it calls `fail("a timer still runs after destroy")`. The idea is sound, but the test built around it is weak in several ways.

First, `fail` throws an `AssertionError`, and the catch takes only `IllegalStateException`, so the first running timer ends the loop. Any timers after it in the array are never probed. If `nexus.stackTimer` were left running, the report would stop there, and nobody would learn whether either custom timer had been cancelled. Fixing one manager and rerunning could then turn up a second, unrelated fault in the other.

Second, the message is the same for all four timers. "a timer still runs after destroy" does not say which manager or which timer. Someone reading the failure has to attach a debugger or add prints to find out whether the connection or the stack timer was missed.

Third, the test leaks exactly when it fails. A successful probe means the timer is alive and now holds a pending task, and nothing cancels it. Timers created with the plain constructor run on a thread that is not a daemon. The managers probably create theirs that way, since the fields are expected to be ready right after construction. The thread then lives on into the rest of the test run under the same Robolectric JVM.

Fourth, the two managers are coupled. Both `destroy` calls come before any check. If `nexus.destroy()` throws, `custom.destroy()` never runs, and the custom manager's timers, which its constructor probably started, keep running. The test also errors for the nexus manager alone and says nothing about the custom manager.

My approach is to split the single test into one test per manager, so that each is judged on its own and a fault in one cannot mask or leak into the other. The shared setup becomes two small static helpers, `quietLog()` and `ignoringDelegate()`. They return the same anonymous `LogDelegate(0)` and `LeDeviceManagerDelegate` the current test builds inline, so construction still receives exactly what it gets today: `RuntimeEnvironment.getApplication()`, the delegate, `null`, the log and `1`.

The probe itself moves into `stillRuns(Timer)`. It schedules the same no-op task with delay 0 and returns true when the schedule succeeds and false on `IllegalStateException`. On top of it, `assertCancelled(manager, connectionTimer, stackTimer)` probes both timers and collects the running ones into a list of names such as `nexus.stackTimer`. Only after both probes does it call `fail("still running after destroy: " + running)` when the list is not empty. This keeps the existing `fail` import in use and reports every running timer of that manager in one message. I considered a `Map` of names to timers to make the helper general. Each manager has exactly these two timers, so two explicit parameters read more plainly and need no new imports.

Each test wraps `destroy()` and `assertCancelled` in a try, and its finally calls `cancelAll` on the manager's two timers. `Timer.cancel` may be called on a timer that is already cancelled, so the finally is harmless when the test passes. When it fails, the cancel discards the pending probe task and lets the timer thread end. The cleanup also runs when `destroy()` throws, which covers the coupling problem. `cancelAll` skips null timers so that the finally cannot throw a `NullPointerException` that would hide the real failure.

Nothing is loosened. The probe still dereferences each timer, so a null field still makes the test error, as it does today. All four timers are still required to be cancelled: two in `destroyStopsTheNexusManagersTimers` and two in `destroyStopsTheCustomManagersTimers`. The old method name goes away. No other code refers to a test method, so that is safe. The other two tests and the `broadcastMode` helper are untouched.

Here is one example. Suppose `NexusDeviceManager.destroy` cancels `connectionTimer` but forgets `stackTimer`, and the custom manager is correct. Under the current lines, the loop catches the exception from `nexus.connectionTimer`, schedules successfully on `nexus.stackTimer` and fails with "a timer still runs after destroy". The custom timers are never looked at, and `nexus.stackTimer` stays alive with a task queued. Under the new lines, the nexus test fails with "still running after destroy: [nexus.stackTimer]", its finally cancels that timer, and the custom test passes on its own. Here is a second example. Suppose both timers of the custom manager survive. The custom test then fails with "still running after destroy: [custom.connectionTimer, custom.stackTimer]" instead of naming only the first.

The header comment of the class says that it tests that destroy cancels the connection and stack timers of the two managers. That is still true, but it should now also say that each manager is checked separately, that every running timer is named, and that running timers are cancelled so that no timer thread outlives the test. I will update that sentence to match.

@@ -1,8 +1,9 @@
 /*
  * Checks SDK rules that need no Bluetooth hardware. It tests which verbosity levels let
  * LogDelegate pass a message to log and how LeDeviceManager.checkIfBroadcastMode reads the flags
- * field of an advertising record. It also tests that destroy cancels the connection and stack
- * timers of NexusDeviceManager and CustomDeviceManager.
+ * field of an advertising record. It also tests, for NexusDeviceManager and CustomDeviceManager
+ * separately, that destroy cancels the connection and stack timers, naming every timer left
+ * running and cancelling it so that no timer thread outlives the test.
  */
 package com.calsavex.sticknfind.sdk;
 
@@ -86,28 +87,73 @@
         assertFalse("length 0 ends the record", broadcastMode(0, 1, 0x00, 0));
     }
 
-    @Test
-    public void destroyStopsTheManagersTimers() {
-        LogDelegate log = new LogDelegate(0) {
+    private static LogDelegate quietLog() {
+        return new LogDelegate(0) {
             @Override
             public void log(long millis, String date, int pid, String tag, String msg) {}
         };
-        LeDeviceManagerDelegate started = new LeDeviceManagerDelegate() {
+    }
+
+    private static LeDeviceManagerDelegate ignoringDelegate() {
+        return new LeDeviceManagerDelegate() {
             public void didStartService(LeDeviceManager manager) {}
             public void didAddNewDevice(LeDeviceManager manager, LeDevice dev) {}
         };
-        NexusDeviceManager nexus = new NexusDeviceManager(RuntimeEnvironment.getApplication(), started, null, log, 1);
-        CustomDeviceManager custom = new CustomDeviceManager(RuntimeEnvironment.getApplication(), started, null, log, 1);
-        nexus.destroy();
-        custom.destroy();
-        // Timer.schedule throws IllegalStateException on a cancelled timer, so every timer must
-        // throw for the test to pass.
-        for (Timer timer : new Timer[] {nexus.connectionTimer, nexus.stackTimer, custom.connectionTimer, custom.stackTimer}) {
-            try {
-                timer.schedule(new TimerTask() { public void run() {} }, 0);
-                fail("a timer still runs after destroy");
-            } catch (IllegalStateException cancelled) {
-            }
+    }
+
+    /**
+     * Probes a timer with a task that does nothing. Timer.schedule throws IllegalStateException on
+     * a cancelled timer, so a timer that takes the task is still running.
+     */
+    private static boolean stillRuns(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() { public void run() {} }, 0);
+            return true;
+        } catch (IllegalStateException cancelled) {
+            return false;
+        }
+    }
+
+    /**
+     * Probes both timers of one manager and fails with the names of all that still run, rather
+     * than stopping at the first one.
+     */
+    private static void assertCancelled(String manager, Timer connectionTimer, Timer stackTimer) {
+        List<String> running = new ArrayList<String>();
+        if (stillRuns(connectionTimer))
+            running.add(manager + ".connectionTimer");
+        if (stillRuns(stackTimer))
+            running.add(manager + ".stackTimer");
+        if (!running.isEmpty())
+            fail("still running after destroy: " + running);
+    }
+
+    /** Cancels any timer a failed check leaves running, so its thread ends with the test. */
+    private static void cancelAll(Timer... timers) {
+        for (Timer timer : timers)
+            if (timer != null)
+                timer.cancel();
+    }
+
+    @Test
+    public void destroyStopsTheNexusManagersTimers() {
+        NexusDeviceManager nexus = new NexusDeviceManager(RuntimeEnvironment.getApplication(), ignoringDelegate(), null, quietLog(), 1);
+        try {
+            nexus.destroy();
+            assertCancelled("nexus", nexus.connectionTimer, nexus.stackTimer);
+        } finally {
+            cancelAll(nexus.connectionTimer, nexus.stackTimer);
+        }
+    }
+
+    @Test
+    public void destroyStopsTheCustomManagersTimers() {
+        CustomDeviceManager custom = new CustomDeviceManager(RuntimeEnvironment.getApplication(), ignoringDelegate(), null, quietLog(), 1);
+        try {
+            custom.destroy();
+            assertCancelled("custom", custom.connectionTimer, custom.stackTimer);
+        } finally {
+            cancelAll(custom.connectionTimer, custom.stackTimer);
         }
     }
 }
